The APK update flow only refreshes an expired download link when the user confirms on Wi-Fi. After the mobile-data confirmation, the stored link is downloaded as is, even when it has already expired. The refresh request also runs without any progress indication. When the refresh fails or returns a code other than recommend or beta, the pending "download right away" state lingers and affects later checks. A malformed expiry value can crash the confirm button. Both confirmation routes should start the download the same way, and a refresh should always end cleanly.

The release-notes dialog's confirm button does two unrelated jobs inline. On a mobile connection it dismisses itself and opens the data-usage confirmation. Otherwise it reads the stored version record, parses the query of its download URL through URLRequest, looks for an "expires" key and multiplies the value by 1000. If that time is not in the future, it calls us.getNewVersion with the remote user name, sets directDownload and returns. Only when no expiry is present, or the expiry is still ahead, does it call downloadApk. The mobile confirmation in showAlartDialog, by contrast, calls downloadApk directly from its yes button. So the expiry check exists on only one of the two routes into a download.

That asymmetry is the core weakness. On mobile data the user has already been asked twice, and then a link whose expires parameter is in the past goes straight to us.downloadApk. The download will then probably fail and end in the DOWNLOAD_APK branch of failed with an error toast. The refresh path that exists for this situation never runs.

The refresh itself has loose ends. When showNotesDialog sends the refresh request it shows no progress dialog. Still, success and failed for GET_NEWVERSION both call hideProgressDialog, but the user gets no feedback while waiting. In success, the direct path only ends when the reply's message code is recommend or beta. The comment there says plainly that any other code falls through with directDownload still true. In failed, directDownload is never touched at all. Consider a refresh that fails, followed by a normal check through the update button that later returns a recommend code. That reply would save the record and start downloading straight away instead of just updating the labels. The stale flag turns an ordinary check into a download.

The direct path also saves the reply without the field checks the normal path applies. Those checks require the best version, URL and release notes to be non-null and each shorter than its limit. A recommend reply with a null or oversized URL would be stored and handed to downloadApk, and the next readers of get(0) would see it.

Finally, the expiry value is parsed with Long.valueOf inside a click listener with nothing around it. For a URL whose query is "expires=", URLRequest stores an empty string for the key, and Long.valueOf on that throws NumberFormatException. Nothing catches it, so the confirm tap can take the activity down. A null verURL would fail even earlier, since TruncateUrlPage calls trim on it.

I want one private entry point for starting a download that both confirmation buttons call. It reads the first stored record, decides whether the link is usable, and either downloads or requests a fresh record. When it requests one, it sets directDownload and shows the same "getting new version" progress dialog that widgetClick shows for a normal check. The expiry decision goes into its own helper, which takes the URL and answers whether it has to be refreshed. A null or blank URL counts as expired. A URL without an expires key counts as usable, just as today. An expiry in seconds whose millisecond value minus the current time is not positive counts as expired, which keeps today's comparison exactly. An expiry that cannot be parsed also counts as expired, so the server is asked for a fresh link instead of crashing. The helper reads the key with a plain map lookup. URLRequest already lowercases the whole URL, so the old loop over keySet comparing with "expires" did nothing more than get does.

I considered only copying the existing expiry block into showAlartDialog. That would leave two copies of the same logic to drift apart, and it would not address the crash or the flag. Keeping the inline code in showNotesDialog and calling it from the alert dialog is awkward too, because the logic would sit inside an anonymous dialog class. A plain activity method is the natural home, next to downloadApk and installApk, which already read the stored record the same way.

The field checks from success move into a small validity helper so the direct path and the normal path apply the same rule. The strict less-than comparisons stay as they are, so a 32-character version string is still rejected. The comment on the length limits currently says that success performs the comparison, so it has to be adjusted to point at the shared check.

In success, the direct path is restructured so that any GET_NEWVERSION reply arriving while directDownload is set clears the flag first. If the code is recommend or beta and the fields are valid, the record is saved and downloaded as before, and the branch ends. Otherwise the reply falls through to normal handling with the flag already cleared. An invalid reply therefore goes to the existing invalid branch: hasAppNewVer false, the button back to "check version", the "newest" toast and the bad-code log line. That seems a fair outcome for a refresh the server could not answer usefully. In failed, the GET_NEWVERSION case also clears directDownload alongside hideProgressDialog, so a failed refresh cannot turn a later manual check into a download.

There is one behavioural detail in the notes dialog. Today, on the non-mobile branch, the dialog only dismisses itself when the version table has at least one record. With an empty table the tap does nothing and the dialog stays open. I will dismiss in every case and let the new method return quietly when there is no record. A confirm button that silently keeps the dialog up is worse than closing it. The alert dialog already dismisses unconditionally after its yes tap, so both routes now behave alike.

Take a stored URL with the query "Expires=100&sig=x". URLRequest lowercases it and yields expires mapped to "100". That becomes 100000 ms, far in the past. Today the Wi-Fi route refreshes, but the mobile route downloads the stale link. With the change, both routes send getNewVersion, show the progress dialog and set directDownload. A recommend reply with valid fields then clears the flag, saves and downloads. Now take a URL ending in "?expires=". Today the Wi-Fi confirm throws NumberFormatException from Long.valueOf. With the change the helper treats it as expired and asks for a fresh record.

Nothing outside the file is affected. UserServiceImpl only fetches the static handler through getHandler, which is unchanged, and the other callers only start the activity. URLRequest keeps its public static signature and result. The logged debug line for the URL moves into the new method with a different tag, which only touches the log.

A test should pin several cases. A mobile-route download with an expired expires value must trigger a version request and not a download. An unparsable or empty expires value must also trigger a refresh instead of an exception. A null URL in the stored record must be refreshed. After failed for GET_NEWVERSION, directDownload must be false. A refresh reply with a no-recommend code must not download and must leave the flag cleared. A recommend reply whose URL reaches VERSIONURL_MAXLENGTH must not be saved by the direct path.

@@ -95,16 +95,16 @@
     RelativeLayout mRlTopbar;
 
     /**
-     * success compares each field with a strict less-than, so a field exactly this long already
-     * counts as invalid, e.g. a 32-character version string is rejected.
+     * isVersionMsgValid compares each field with a strict less-than, so a field exactly this long
+     * already counts as invalid, e.g. a 32-character version string is rejected.
      */
     private int BESTVERSION_MAXLENGTH = 32;     // 最优版本号长度限制
     private int VERSIONURL_MAXLENGTH = 512;     // 版本下载地址长度限制
     private int RELEASENOTES_MAXLENGTH = 1024;     // 版本下载说明长度限制
     /**
-     * Set when the stored download link has expired; the next GET_NEWVERSION reply with a
-     * recommend or beta code then saves the fresh record and downloads at once instead of only
-     * updating the labels.
+     * Set by startDownload when the stored download link has to be refreshed; the next
+     * GET_NEWVERSION reply or failure always clears it. A valid recommend or beta reply then saves
+     * the fresh record and downloads at once instead of only updating the labels.
      */
     private boolean directDownload = false;
     /**
@@ -322,7 +322,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        downloadApk();
+                        startDownload();
                         dismiss();
                     }
                 });
@@ -378,40 +378,10 @@
                             showAlartDialog();
                             dismiss();
                         } else {
-                            List<NewVersionEntity> newVersionlist = AbsSmartHomeDB.getInstance()
-                                    .findAll(NewVersionEntity.class);
-                            if (newVersionlist != null && newVersionlist.size() > 0) {
-                                String time =null;
-                                // The download URL may carry an expires parameter in seconds; e.g.
-                                // expires=100 gives 100000 ms, which is before the current time,
-                                // so a fresh version request is sent with directDownload set and
-                                // success downloads from the new URL.
-                                Map<String, String> mapParams = URLRequest(newVersionlist.get(0).getVerURL());
-                                KJLoger.debug("[AboutAppActivity][dialog]url:" + newVersionlist.get(0).getVerURL());
-                                // URLRequest lowercases the whole URL, so this key matches
-                                // "expires" in any letter case.
-                                for (String key : mapParams.keySet()) {
-
-                                    if (key.equals("expires")) {
-                                        time = mapParams.get(key);
-                                    }
-                                }
-                                if (time != null) {
-                                    long urlTime = Long.valueOf(time) * 1000;
-                                    long curTime = System.currentTimeMillis();
-                                    if (urlTime - curTime <= 0) {
-                                        us.getNewVersion(((RemoteModeHttp)AbsSmartHomeHttp.getInstance(AbsSmartHomeHttp.LoginModeEnum.CTRL_MODEL_REMOTE)).getAuthentication().split(":")[0],
-                                                UseDevEnum.ANDROIDPHONE.getIndex(), getString(R.string.inner_version_name));
-                                        directDownload = true;
-                                        dismiss();
-                                        return;
-                                    }
-                                }
-                                // Reached when the URL has no expires parameter or the time is
-                                // still in the future.
-                                downloadApk();
-                                dismiss();
-                            }
+                            // Same start as the mobile confirmation: expired links are refreshed
+                            // first, usable ones are downloaded right away.
+                            startDownload();
+                            dismiss();
                         }
                     }
                 });
@@ -483,6 +453,65 @@
 
 
     /**
+     * Starts the APK download from the stored version record. When the stored link has to be
+     * refreshed (see isVerUrlExpired), a fresh version request is sent with directDownload set and
+     * the progress dialog shown, and success downloads from the new link. Does nothing without a
+     * stored record.
+     */
+    private void startDownload() {
+        List<NewVersionEntity> newVersionlist = AbsSmartHomeDB.getInstance().findAll(NewVersionEntity.class);
+        if (newVersionlist == null || newVersionlist.size() == 0) {
+            return;
+        }
+        String verUrl = newVersionlist.get(0).getVerURL();
+        KJLoger.debug("[AboutAppActivity][startDownload]url:" + verUrl);
+        if (isVerUrlExpired(verUrl)) {
+            us.getNewVersion(((RemoteModeHttp)AbsSmartHomeHttp.getInstance(AbsSmartHomeHttp.LoginModeEnum.CTRL_MODEL_REMOTE)).getAuthentication().split(":")[0],
+                    UseDevEnum.ANDROIDPHONE.getIndex(), getString(R.string.inner_version_name));
+            directDownload = true;
+            showProgressDialog(getString(R.string.getting_new_version));
+            return;
+        }
+        downloadApk();
+    }
+
+    /**
+     * The download URL may carry an expires parameter in seconds; e.g. expires=100 gives 100000 ms,
+     * which is before the current time, so the link counts as expired. A missing or blank URL, or
+     * an expires value that cannot be read, also counts as expired; a URL without expires does not.
+     * URLRequest lowercases the whole URL, so the key matches "expires" in any letter case.
+     */
+    private boolean isVerUrlExpired(String verUrl) {
+        if (verUrl == null || verUrl.trim().length() == 0) {
+            return true;
+        }
+        String time = URLRequest(verUrl).get("expires");
+        if (time == null) {
+            return false;
+        }
+        try {
+            long urlTime = Long.valueOf(time.trim()) * 1000;
+            long curTime = System.currentTimeMillis();
+            return urlTime - curTime <= 0;
+        } catch (NumberFormatException e) {
+            KJLoger.debug("[AboutAppActivity][isVerUrlExpired]bad expires:" + time);
+            return true;
+        }
+    }
+
+    /**
+     * All three fields must be present and shorter than their limits.
+     */
+    private boolean isVersionMsgValid(NewVersionEntity versionMsg) {
+        return versionMsg.getAppBestVer() != null
+                && versionMsg.getVerURL() != null
+                && versionMsg.getReleaseNotes() != null
+                && versionMsg.getAppBestVer().toCharArray().length < BESTVERSION_MAXLENGTH
+                && versionMsg.getVerURL().toCharArray().length < VERSIONURL_MAXLENGTH
+                && versionMsg.getReleaseNotes().toCharArray().length < RELEASENOTES_MAXLENGTH;
+    }
+
+    /**
      *  下载apk文件
      */
     private void downloadApk() {
@@ -551,23 +580,22 @@
                 // Parses the raw reply into a version record whose message code picks the branch
                 // below.
                 NewVersionEntity versionMsg = CommonUtils.getVersion(result.toString());
-                // Only recommend and beta codes end the direct-download path; any other code falls
-                // through to normal handling with directDownload still true.
-                if(directDownload && (versionMsg.getMsgCode() == RetMsgCodeEnum.RET_MSG_RECOMMEND_VERSION.getMsgCode()
-                        || versionMsg.getMsgCode() == RetMsgCodeEnum.RET_MSG_BETA_VERSION.getMsgCode())) {
-                    saveApkMessage(versionMsg);
+                // Any reply ends a refresh started by startDownload: valid recommend and beta
+                // replies are saved and downloaded at once; anything else falls through to normal
+                // handling with directDownload already cleared.
+                if (directDownload) {
                     directDownload = false;
-                    downloadApk();
-                    break;
+                    if ((versionMsg.getMsgCode() == RetMsgCodeEnum.RET_MSG_RECOMMEND_VERSION.getMsgCode()
+                            || versionMsg.getMsgCode() == RetMsgCodeEnum.RET_MSG_BETA_VERSION.getMsgCode())
+                            && isVersionMsgValid(versionMsg)) {
+                        saveApkMessage(versionMsg);
+                        downloadApk();
+                        break;
+                    }
                 }
                 // All three fields must be present and under their limits; otherwise the reply is
                 // treated as no update and logged as a bad version code.
-                if (versionMsg.getAppBestVer() != null
-                        && versionMsg.getVerURL() != null
-                        && versionMsg.getReleaseNotes() != null
-                        && versionMsg.getAppBestVer().toCharArray().length < BESTVERSION_MAXLENGTH
-                        && versionMsg.getVerURL().toCharArray().length < VERSIONURL_MAXLENGTH
-                        && versionMsg.getReleaseNotes().toCharArray().length < RELEASENOTES_MAXLENGTH) {
+                if (isVersionMsgValid(versionMsg)) {
                     // A version not newer than the installed one clears the new-version flag and
                     // stamps the check time.
                     if (!CommonUtils.isUpdateVersion(this,
@@ -646,6 +674,8 @@
         switch (type) {
             case GET_NEWVERSION:
                 hideProgressDialog();
+                // A failed refresh must not turn a later manual check into a download.
+                directDownload = false;
                 ViewInject.toast(retCode.getErrMsg());
                 break;
             case DOWNLOAD_APK:
